The workpackage item endpoint has no proper answer for a bad id. A path value that is not a decimal number can end in a NumberFormatException while the measures are being loaded, which makes it a server error. An id that matches no milestone still goes through link building and comes back as an empty wrapper, so it looks like a successful response. Clients cannot tell a typo or a deleted milestone from a real result. Malformed ids should get a client error and unknown ids a not-found status. Existing workpackages and the search endpoint should behave as they do now.

Today executeGetItem first checks for VIEWALL on the project class. It then calls doGetItem with the key "mctMilestone#id" and the raw path value. Only when a workpackage comes back and the caller has VIEWALL on MctMeasure does it parse the id with Long.parseLong, load the milestone and replace the actions. After that block it always calls addRestResourceLinks with the item template, wraps whatever it got in a WorkpackageWrapper and returns generateResponse of that wrapper. The comments state both weak spots outright: a non-numeric value throws NumberFormatException, and a null workpackage is simply skipped by the action block.

There are two separate problems. First, how a malformed id fails depends on the caller's rights and on what the data source does with the string. When doGetItem hands back a workpackage and the caller may see measures, the parse throws NumberFormatException. That is an unchecked exception with no relation to the request's meaning, so the base class or the container probably turns it into a 500. When the caller may not see measures, the parse is never reached and the outcome rests entirely on doGetItem. Second, a missing workpackage is not treated as missing. The null flows into addRestResourceLinks and into setWorkpackageBase, and the client probably receives a successful response whose body holds no workpackage.

What I want is a clear HTTP contract for the item path. After the permission check, an id that does not parse as a decimal long gets 400 Bad Request. An id that parses but for which doGetItem returns null gets 404 Not Found. Everything else goes on as now. The path variable is called code in the public method, but the lookup key is "mctMilestone#id" and the milestone loader takes a long. So the value really is a milestone id, and demanding a decimal long simply states the rule the code already relies on.

I parse the id once, up front, in a small private helper. It returns a Long, or null when Long.valueOf throws NumberFormatException. Long.valueOf also throws NumberFormatException for a null argument, so a missing value lands in the same 400 branch without a separate check. I return null rather than let the exception escape because the caller only needs a yes or no plus the value. A null return keeps executeGetItem free of try blocks, which keeps it readable.

Validating before doGetItem, instead of catching the exception where parseLong sits today, has a reason. With the check in the old place, a malformed id would still reach the data source first. The answer would also depend on the measure permission again, because the parse only ran inside the measure branch. Up front, the answer is always the same for a given string: 400, whatever the caller's rights on measures and whatever the data source would have done. The permission check on the project class stays first, so a caller without VIEWALL on projects still gets the PermissionException before learning anything about the id's shape.

The parsed value is then reused when loading the milestone, so the string is parsed only once. I still pass the original workpackageId string to doGetItem, not a normalised form. A value such as "+7" or "007" parses to 7, and I do not want to quietly change what key string the data source receives for ids that worked before. This is a small trade-off. The loader and the data source see the same number, and the data source keeps getting exactly what it got before.

For the 404 I return Response.status(Response.Status.NOT_FOUND).build() right after doGetItem, before any links or wrapper are built. The 400 is built the same way. Response is already imported and is the type executeGetItem returns. Status is nested in it, so no new import is needed, and I leave generateResponse for real payloads. The base class's getItem probably returns whatever executeGetItem gives it. That is worth checking, but the public method already returns super.getItem's Response unchanged.

With the null case gone, the measure condition no longer needs the workpackage != null part. The block becomes a plain VIEWALL check on MctMeasure. Its comment keeps the point that without that right the DTO keeps what the data source produced, and it drops the part about the item existing, which is now guaranteed by the earlier return.

The action building moves into a private loadActions method that takes the parsed milestone id and returns the list. The cast to MctProjectServiceImpl, the iteration over the measure set and the conversion with actionClassKeyConverter stay exactly as they are. I keep the ClassCastException comment with the cast because it is still true. This leaves executeGetItem with one flow — check, validate, look up, enrich, link, wrap — and keeps the milestone-specific loading in one named place. The parse comment about NumberFormatException is no longer true where the load happens, so it goes, and the new helper documents the rule instead.

Two examples make the change concrete. Take a caller with VIEWALL on projects and on measures, and the path /workpackages/workpackage/abc. Today doGetItem is called with "abc". If it returns null, links are added for a null item and an empty wrapper goes out. If it returns anything, Long.parseLong("abc") throws NumberFormatException. With the new lines the request stops right after the permission check with status 400, and doGetItem is never called. Now take /workpackages/workpackage/999 where no milestone 999 exists. Today the answer is a wrapper with a null workpackage base. Afterwards it is a 404 with no body. For /workpackages/workpackage/42 with an existing milestone 42, nothing changes: the same lookup, the same actions from loadActions(42), the same links and wrapper.

One more edge stays as it is. Between doGetItem and the loader the milestone could vanish, or the loader might not find it for another reason. I do not add handling for that race here. It behaves as before, because getWorkingMeasuresByCriteria receives whatever load returns. Negative ids parse fine and go to doGetItem. They will probably not match and so become 404, which is reasonable. I do not reject them as malformed, because nothing in the code says ids must be positive.

The search endpoint, getEntityName and getProtectedObjectClass are untouched. The search path builds no per-id lookup and has no parsing problem. The permission check in executeGetItem stays inline and unchanged, so the exception type and its empty label are exactly as before. The header comment and a short javadoc on the public getItem now state the 400 and 404 answers, because client authors read those.

Tests should pin down the two statuses and the unchanged happy path. A non-numeric id, an empty string and a missing id should each give 400 for a caller with full rights, and doGetItem should not be invoked. A non-numeric id should also give 400 for a caller who has VIEWALL on projects but not on measures, which shows the answer no longer depends on the measure right. A numeric id with no match should give 404, and the link service should not be called. A caller below VIEWALL on projects should still get the PermissionException for both a valid and a malformed id. Finally, an existing milestone should still come back wrapped, with actions taken from the working measures when the caller may view all measures. Without that right, it should come back with the data source's actions.

@@ -1,6 +1,8 @@
 /*
  * Serves milestones as "workpackages" over REST, in XML or JSON, either as one item looked up by
- * id or as a search result. The public GET methods pass the caller's login to the base class. The
+ * id or as a search result. An item id that is not a decimal long is answered with 400 Bad
+ * Request, and an id that matches no milestone with 404 Not Found. The public GET methods pass the
+ * caller's login to the base class. The
  * overridden execute methods, getEntityName and getProtectedObjectClass supply the
  * milestone-specific steps. Both execute paths require VIEWALL on the project class before any
  * data is read. The item path also fills the workpackage's actions from the milestone's working
@@ -78,6 +80,11 @@
 
     protected DAO<MctMeasure> measureDao = DAOImpl.createDAO(MctMeasure.class);
 
+    /**
+     * Returns one workpackage by its milestone id. After the project permission check, a code that
+     * is not a decimal long yields 400 Bad Request and an id without a matching milestone yields
+     * 404 Not Found.
+     */
     @Override
     @GET
     @Path("/workpackage/{code}")
@@ -101,27 +108,24 @@
         if (PermissionLevel.VIEWALL != accountUtil.determinePermissionLevel(getProtectedObjectClass())) {
             throw new PermissionException(new TranslatableLabel());
         }
+        // Workpackage ids are milestone ids; a value that is not a decimal long is answered with
+        // 400 before the data source is queried, whatever the caller's rights on measures.
+        Long milestoneId = parseWorkpackageId(workpackageId);
+        if (milestoneId == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         // The key "mctMilestone#id" uses the same prefix that getEntityName returns.
         Workpackage workpackage = (Workpackage) doGetItem(wpRestDataSource, "mctMilestone#id", workpackageId, Workpackage.class);
+        // An id that parses but matches no milestone is answered with 404; no links or wrapper
+        // are built for a missing item.
+        if (workpackage == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
 
-        // Actions are only replaced when the item exists and the caller has VIEWALL on measures;
-        // otherwise the DTO keeps what the data source produced.
-        if (workpackage != null && PermissionLevel.VIEWALL.equals(accountUtil.determinePermissionLevel(MctMeasure.class))) {
-            // workpackageId must parse as a decimal long; a non-numeric value throws
-            // NumberFormatException here.
-            MctMilestone doWp = milestoneLoader.load(Long.parseLong(workpackageId));
-
-            // The cast requires the injected project service to be MctProjectServiceImpl; any
-            // other implementation fails with ClassCastException.
-            Set<MctMeasure> measureSet = ((MctProjectServiceImpl) projectService).getWorkingMeasuresByCriteria(doWp);
-
-            List actionList = new ArrayList<>();
-            // Each measure becomes a key-form action via the converter, in the set's iteration
-            // order.
-            for (MctMeasure measure : measureSet) {
-                actionList.add(actionClassKeyConverter.convertToBase(measure));
-            }
-            workpackage.setActions(actionList);
+        // Actions are only replaced when the caller has VIEWALL on measures; otherwise the DTO
+        // keeps what the data source produced.
+        if (PermissionLevel.VIEWALL.equals(accountUtil.determinePermissionLevel(MctMeasure.class))) {
+            workpackage.setActions(loadActions(milestoneId));
         }
         // Links are built from the item template, with the workpackage filling {id}.
         getRestLinkService().addRestResourceLinks("/workpackages/workpackage/{id}", workpackage, createResourceContext(wpRestDataSource));
@@ -155,5 +159,36 @@
         return MctProject.class;
     }
 
+    /**
+     * Parses a workpackage id as a decimal long.
+     *
+     * @return the parsed milestone id, or null when the value is missing or not a decimal long
+     */
+    private Long parseWorkpackageId(String workpackageId) {
+        try {
+            return Long.valueOf(workpackageId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the milestone with the given id and converts its working measures into key-form
+     * actions via the converter, in the iteration order of the measure set.
+     */
+    private List loadActions(long milestoneId) {
+        MctMilestone doWp = milestoneLoader.load(milestoneId);
+
+        // The cast requires the injected project service to be MctProjectServiceImpl; any
+        // other implementation fails with ClassCastException.
+        Set<MctMeasure> measureSet = ((MctProjectServiceImpl) projectService).getWorkingMeasuresByCriteria(doWp);
+
+        List actionList = new ArrayList<>();
+        for (MctMeasure measure : measureSet) {
+            actionList.add(actionClassKeyConverter.convertToBase(measure));
+        }
+        return actionList;
+    }
+
 
 }
